The three requests that answer with a FloorStatusBean (getSensorList, getFamilyIndexSensor and getFamilyIndexSensorV2) each carry their own full copy of the code that hands the server's reply to a GetSensorListCallBack. The copies do the same thing, so a change to how success, error or failure reaches the caller has to be repeated three times, and one missed copy would make the calls behave differently. Keep that handling in one place for these three. Endpoints, parameters, method signatures and what callers receive, including when they pass no callback, must stay exactly as they are.

I start with what the three methods do once their parameters are ready. Each calls HttpClient's doGet with its own ConstantAPI endpoint, the parameter map and an anonymous OnHttpRequestCallBack typed to FloorStatusBean. Inside that anonymous class are the same three handlers every time: onSuccess passes the bean to callBack.onSuccess, onGetErrorCode passes the context and bean to callBack.onError, and onFailure passes the code and message to callBack.onFailure. Each handler first checks that callBack is not null.

The only differences between the three copies are cosmetic, such as a stray blank line or the spacing around the null check. That is the weakness. A reader has to compare some twenty lines against twenty others to learn that nothing differs, and the spacing differences make the comparison slower. What really sets the three requests apart is the endpoint and the parameters, and that is buried above a block that carries no information of its own.

The duplication also matters for correctness later on. These methods share a callback type as well as a bean, and the comment above the getSensorList request says outright that one handler can serve all three. That promise holds only while the three copies agree. If somebody adjusts the error path in one of them, a screen that moves from one request to another starts to see different behaviour with no change in any signature, and the compiler has nothing to say about it.

So I want one private method that takes the GetSensorListCallBack and returns the OnHttpRequestCallBack<FloorStatusBean> that forwards to it. I call it newFloorStatusRelay. Each of the three public methods then ends in a single doGet call that names its endpoint, its map and the relay. It can be static, because the handlers use nothing but the callback they are given; the service object itself plays no part in them.

I consider going one step further and moving the doGet call into the shared method too, with the endpoint as an argument. I decide against it. The saving is one short line per method, and the cost is that the public method no longer shows at a glance that it is a GET to a particular endpoint. The other requests in the class make their HttpClient call directly, and I want these three to keep reading the same way.

A generic relay for every bean in the class is the other obvious temptation, and I leave it alone. The callbacks come in many distinct types, such as DeviceBasMeteCallBack and GetSensorListCallBack, and I would have to rely on them sharing a common parent with suitable type parameters. That still has to be checked in each of those types. Changing them would also reach well beyond this class for what is an internal tidy-up.

There is a second reason to avoid a generic version. HttpClient probably needs to know which bean to build from the response, and a common way to do that is to read the type argument from the callback's class. An anonymous class that states FloorStatusBean outright keeps that information; one written against a type variable would not. I therefore keep the shared relay as an anonymous class with the concrete bean spelled out, which is the shape the three copies already have. Whatever HttpClient does with it today should work the same.

The null callback deserves care. Today a caller may pass null and the request still goes out, with the reply ignored. It would be shorter to return null from the shared method when there is no listener, but then doGet would receive null where it has always received an object, and I have no grounds to assume it tolerates that. The relay is therefore always created, and the null check stays inside each of the three handlers.

An example makes the equivalence concrete. Take getFamilyIndexSensorV2(12, 5, 2, callBack). At present the map holds familyId=12, floorId=5 and indexType=2, and goes to GET_FAMILY_INDEX_SENSOR_V2_URL. If HttpClient then reports onFailure(500, "timeout"), the inline handler calls callBack.onFailure(500, "timeout"). With the relay the map and endpoint are the same, the failure lands in the shared onFailure, and the caller again gets 500 and "timeout".

The second example is getFamilyIndexSensor(12, 0, null). The present lines put floorId=0 in the map, send the request, and every handler finds callBack null and does nothing. Afterwards floorId=0 is still sent, the relay holds null, and each of its handlers takes the same silent path. I deliberately leave the parameter handling of the three methods alone. getFamilyIndexSensor always sends floorId, its comment records this, and the server may depend on it.

A fresh relay is built on every call, just as a fresh anonymous object is today. That matters because two requests can be in flight at once with different listeners. If the relay were kept in a field and reused, the second caller's listener could receive the first caller's reply. Passing the callback as a final parameter and capturing it in a new object rules that out, and the class still keeps no state per request.

Some comments have to follow the code. The header describes every request as passing its own anonymous callback, which stops being the full picture once three of them share a builder, so I reword that sentence to say which calls share and which declare theirs in place. The remark above the getSensorList request, that one handler can serve all three, stays true and now has a concrete reason behind it, so I tie it to the relay. The note in the V2 method about switching between the two index requests holds as it stands.

Callers need no change. The family index screen calls getFamilyIndexSensorV2 through the shared instance, and its signature, the callback type and the order of arguments are all as before. The shared method is private, so nothing outside can come to lean on it. The write calls that answer with a plain BaseBean have a similar shape, but they are POSTs with a different callback type; I keep them out so that this stays one reviewable step about the floor status reads.

A test should pin the forwarding once per handler and the wiring once per method. With HttpClient replaced by a stand-in that captures its arguments, each of the three methods should hand over its own endpoint and map, and driving the captured callback should give the listener the same bean on success, the same context and bean on error, and the same code and message on failure. One more case should pass null as the listener, drive all three handlers and expect no exception. Two overlapping calls with different listeners are worth a check as well, to guard against anyone sharing the relay later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sensor and family-index server calls behind one shared instance that getInstance
  * returns. Each public method builds a new HashMap of parameters from its arguments, picks a
- * ConstantAPI endpoint and passes both to HttpClient's doGet or doPost, along with an anonymous
- * OnHttpRequestCallBack typed to the expected bean. That anonymous callback relays onSuccess,
+ * ConstantAPI endpoint and passes both to HttpClient's doGet or doPost, along with an
+ * OnHttpRequestCallBack typed to the expected bean. The three requests that answer with a
+ * FloorStatusBean get theirs from newFloorStatusRelay; every other request declares its own
+ * anonymous one in place. In both cases that callback relays onSuccess,
  * onGetErrorCode (as onError) and onFailure to the caller's callback, and drops them when the
  * caller passed null. The class keeps no per-request state, so calls share only the singleton and
  * need not be made in any order.
@@ -169,6 +171,43 @@
 
 
     /**
+     * Builds the callback for the requests that answer with a FloorStatusBean: getSensorList,
+     * getFamilyIndexSensor and getFamilyIndexSensorV2. Every call returns a new object, so
+     * requests running at the same time each keep their own listener.
+     *
+     * @param callBack the caller's listener; null means the reply is ignored
+     */
+    private static OnHttpRequestCallBack<FloorStatusBean> newFloorStatusRelay(final GetSensorListCallBack callBack) {
+
+        // FloorStatusBean is spelled out on an anonymous class, as the other requests do with
+        // their own beans, so the callback's type argument stays concrete.
+        return new OnHttpRequestCallBack<FloorStatusBean>() {
+
+            @Override
+            public void onSuccess(FloorStatusBean bean) {
+                if (callBack != null) {
+                    callBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onGetErrorCode(Context context, FloorStatusBean bean) {
+                if (callBack != null) {
+                    callBack.onError(context, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, errorString);
+                }
+            }
+        };
+    }
+
+
+    /**
      * 获取传感器列表
      *
      * @param familyId
@@ -187,31 +226,9 @@
         }
 
         // GetSensorListCallBack receives a FloorStatusBean here, the same type
-        // getFamilyIndexSensor and its V2 form deliver, so one handler can serve all three.
-        HttpClient.getInstance().doGet(ConstantAPI.GET_SENSOR_LIST_URL, param, new OnHttpRequestCallBack<FloorStatusBean>() {
-
-            @Override
-            public void onSuccess(FloorStatusBean bean) {
-                if (callBack != null) {
-                    callBack.onSuccess(bean);
-                }
-
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, FloorStatusBean bean) {
-                if (callBack != null) {
-                    callBack.onError(context, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorString);
-                }
-            }
-        });
+        // getFamilyIndexSensor and its V2 form deliver. All three go through the same relay, so
+        // one handler can serve all three.
+        HttpClient.getInstance().doGet(ConstantAPI.GET_SENSOR_LIST_URL, param, newFloorStatusRelay(callBack));
     }
 
     /**
@@ -549,29 +566,7 @@
         // rather than being left out.
         param.put("floorId", floorId);
 
-        HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_INDEX_SENSOR_URL, param, new OnHttpRequestCallBack<FloorStatusBean>() {
-
-            @Override
-            public void onSuccess(FloorStatusBean bean) {
-                if(callBack!=null){
-                    callBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, FloorStatusBean bean) {
-                if(callBack!=null){
-                    callBack.onError(context, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                if(callBack!=null){
-                    callBack.onFailure(errorCode, errorString);
-                }
-            }
-        });
+        HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_INDEX_SENSOR_URL, param, newFloorStatusRelay(callBack));
     }
 
     /**
@@ -592,29 +587,7 @@
         // changing their handler.
         param.put("indexType", indexType);
 
-        HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_INDEX_SENSOR_V2_URL, param, new OnHttpRequestCallBack<FloorStatusBean>() {
-
-            @Override
-            public void onSuccess(FloorStatusBean bean) {
-                if(callBack!=null){
-                    callBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, FloorStatusBean bean) {
-                if(callBack!=null){
-                    callBack.onError(context, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                if(callBack!=null){
-                    callBack.onFailure(errorCode, errorString);
-                }
-            }
-        });
+        HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_INDEX_SENSOR_V2_URL, param, newFloorStatusRelay(callBack));
     }
 
 
